State bindings can be given a transformation for their stream, but view bindings that turn a widget's values into events cannot. To filter or debounce those values, a feature has to fold the operators into the function that makes the stream, so a shared rule cannot be passed on its own.

Let a feature declare, directly in its view bindings, an optional same-type transformation that runs before values are mapped to events. Values it drops must produce no event. Bindings declared without one must keep working unchanged, and so must existing state bindings.

An `ObservableBinding` takes three things today: the function that makes the stream from the view, the widget, and the `action` that maps each value to an `IEvent`. Its `invoke` hands `observable` straight to `p1.initialize`, then adds a `ClickableView` child holding the widget and the action. Nothing sits between the stream and the mapping.

`Component` already has that middle step. Its constructor accepts a nullable `transformer` of type `(Observable<T>) -> Observable<T>` between `data` and `action`. So the program already has the idea of a transformer that keeps the value type, and only the view side lacks it.

A workaround exists, because `observable` is an ordinary `V.() -> Observable<T>` and a caller can chain operators inside it. That mixes two concerns, though: how to read a view, and which of its values matter. `action` cannot do the filtering either, since its return type is a non-null `IEvent` and it must therefore answer every value it receives.

Take a text field whose stream emits "a", "ab" and "abc", where the feature wants only queries of at least three characters. With the present binding and a plain `observable`, all three values reach `action` and become three events. With a transformer of `{ it.filter { q -> q.length >= 3 } }`, the first two are dropped and only "abc" becomes an event. Likewise, a stream that emits "x" twice gives two events today, and one with a `distinctUntilChanged` transformer.

I add the transformer as a last constructor parameter of `ObservableBinding`, with `null` as its default. The extension `a` on `ViewBindingsBuilder` builds the binding with `observable`, `widget` and `action` in that order, so that call has to compile and mean the same as before. Placing the parameter last with a default achieves this, whereas placing it before `action`, as `Component` does, would break the call.

In `invoke` I branch on whether a transformer was given. Without one, `p1.initialize` receives the very same `observable` function as now, so existing bindings do not even gain a wrapper. With one, it receives a `TransformedStream`, a small class that calls `observable` on the view and passes the result to the transformer. I write it as a class implementing the function type because `ObservableBinding` itself is built that way. `ViewScope` already passes a `ViewInitializer` object to `initialize`, so a class instance is an accepted argument there.

Features also need a convenient way to declare this. The existing `add` takes a single `init` function, so a caller could wrap an `ObservableBinding` by hand, but that is clumsy in a feature's bindings. I add an overload of `add` that takes the stream function, the widget, the transformer and the action, and delegates to the existing one. Here the transformer is required and comes before the action, matching `Component` and leaving `action` as a trailing lambda. Four parameters against one leave no ambiguity between the overloads. I give the overload a block body, so that its return type does not have to be inferred through a call to a function of the same name.

The function type would now be spelled out in several signatures, so I name it once as the typealias `StreamTransformer<T>` and use it in `Component` too. An alias expands to the same type, so callers of `Component` and readers of its `transformer` property are unaffected. The erased cast in `Component` stays an unchecked cast to a nullable function of `Observable<Any?>`; only its spelling changes. I keep the transformer's input and output type the same, because a transformer that changed the type would need a second type parameter for the value handed to `action`, and `ViewSpec<T, V>` carries only one value type.

Threads deserve a word in the documentation. Operators such as `debounce` deliver on a scheduler of their own by default, so what follows them may run off the main thread. I do not add an `observeOn` on the caller's behalf: it would alter timing for transformers that only filter, and which scheduler is right is the caller's decision. The comment on the typealias says that a transformer changing threads must switch back itself if later steps need the original one.

The transformer runs each time the spec's stream function is called, not once when the binding is declared. Each call therefore builds a new chain from the view it is given, which matters if a view is recreated. How often that function is called is decided elsewhere, probably once for each bound view. A transformer that returns a stream unrelated to its input is allowed, and it is the caller's responsibility.

Tests should pin down three things. A binding made with three arguments should leave the spec holding the same function object that was passed in. A binding with a filtering transformer, fed "a", "ab" and "abc" through a subject, should let only "abc" out of the spec's stream. The new `add` should append exactly one spec to `specs`, whose child still carries the given widget and action.

@@ -1,7 +1,8 @@
 /*
  * ViewBindingsBuilder collects ViewSpecs, ObservableBinding fills a spec with a stream and a
- * clickable child, and Component adds a state handler to a StateBuilder. Value and view types are
- * erased to Any and View so that differently typed specs share one list.
+ * clickable child, and Component adds a state handler to a StateBuilder. Both can take a
+ * StreamTransformer that reworks the values first. Value and view types are erased to Any and
+ * View so that differently typed specs share one list.
  */
 package app.state
 
@@ -20,18 +21,50 @@
         // check happens here.
         specs += ViewSpec<T, V>().also(init) as ViewSpec<Any, View>
     }
+
+    /**
+     * Adds a binding whose values pass through transformer before action maps them to events.
+     * A value that transformer drops makes no event.
+     */
+    fun <T, V : View> add(
+        observable: V.() -> Observable<T>,
+        widget: V,
+        transformer: StreamTransformer<T>,
+        action: T.() -> IEvent
+    ) {
+        add(ObservableBinding(observable, widget, action, transformer))
+    }
 }
 
 typealias BindingSpec<T> = ViewWrapper<T, View>
 
+/**
+ * Reworks a stream without changing its value type, for example to filter or debounce it. A
+ * transformer that moves values to another thread must move them back itself if the steps after
+ * it need the original one.
+ */
+typealias StreamTransformer<T> = (Observable<T>) -> Observable<T>
+
+/** The stream made by observable for a view, passed through transformer. */
+class TransformedStream<T, V : View>(
+    private val observable: V.() -> Observable<T>,
+    private val transformer: StreamTransformer<T>
+) : (V) -> Observable<T> {
+    override fun invoke(p1: V) = transformer(observable(p1))
+}
+
 /** The spec's stream of values for its view. */
 val <T, V : View> ViewSpec<T, V>.observable get() = initializer!!
 
-/** A view whose values become events (e0.s.a): the stream made by observable, each value mapped by action. */
+/**
+ * A view whose values become events (e0.s.a): the stream made by observable, passed through
+ * transformer if there is one, each remaining value mapped by action.
+ */
 class ObservableBinding<T, V : View>(
     private val observable: V.() -> Observable<T>,
     private val widget: V,
-    private val action: T.() -> IEvent
+    private val action: T.() -> IEvent,
+    private val transformer: StreamTransformer<T>? = null
 ) : (ViewSpec<T, V>) -> Unit {
 
     /**
@@ -39,7 +72,12 @@
      * that turns each value into an event.
      */
     override fun invoke(p1: ViewSpec<T, V>) {
-        p1.initialize(observable)
+        // Without a transformer the spec gets the observable function itself, not a wrapper.
+        if (transformer == null) {
+            p1.initialize(observable)
+        } else {
+            p1.initialize(TransformedStream(observable, transformer))
+        }
         p1.children += ClickableView<T, V>().apply {
             view = widget
             event = action
@@ -81,14 +119,14 @@
 @Suppress("UNCHECKED_CAST")
 class Component<M : CaseModel, T>(
     data: M.() -> T,
-    transformer: ((Observable<T>) -> Observable<T>)?,
+    transformer: StreamTransformer<T>?,
     action: T.() -> Unit
 ) : (StateBuilder<M, Any?>) -> Unit {
 
     // The three functions are cast to erased types so the handler made in invoke can hold them
     // whatever M and T are.
     val stateMapper = data as (CaseModel) -> Any?
-    val transformer = transformer as ((Observable<Any?>) -> Observable<Any?>)?
+    val transformer = transformer as StreamTransformer<Any?>?
     val action = action as (Any?) -> Unit
 
     override fun invoke(p1: StateBuilder<M, Any?>) {
